An image view can end up showing a picture nobody asked for last. Passing a null or empty URL to the plain or rounded loader leaves the old picture in place, so a recycled list row shows another item's cover. The full-width loader also lets a slow earlier download overwrite a newer one.

A view should only ever show what the latest call asked for. A missing URL should leave it empty, in the full-width loader too, which should also drop the previous picture when a load starts and stay empty if it fails. Avatars keep their bundled icon, and existing calls must still compile.

The common thread is ownership: which call decides what an ImageView shows. The wanted rule is that the latest call decides, always. Two groups of functions break it today, for different reasons: the URL variants of loadImageWithRoundedCorners and loadImage when there is no URL, and loadImageDistance whenever it is called more than once for the same view.

The first group wraps its whole body in a check that the URL is neither null nor empty. When the check fails, nothing happens at all, and the comment on the rounded variant says so: whatever the view already shows stays there. That is harmless for a view that is used once, but the adapters in this program pass values such as item?.gsCover and item?.cover, which can be null, into views that are probably recycled as the list scrolls.

Take a row view that was bound with URL A and is then bound again with null. Under the present lines the second call does nothing. If A has already arrived, the row keeps A's picture under a different item. If A is still downloading, it is worse: the view's request is still alive, so the picture appears after the second binding. With the new lines the same null goes to a small helper that cancels the view's request and removes its drawable, so the row is empty in both cases.

The order inside that helper matters. Removing the drawable alone would fix the finished case but not the pending one, because the download would still deliver later. Cancelling alone nearly suffices, since Glide's own view target drops its drawable when it is cleared, but a view whose picture was set by other means has no Glide request to clear. So I cancel first and then set the drawable to null, which covers a view with a request, a view without one, and a view that was never loaded.

The alternative I weigh is showing a neutral placeholder for a missing URL, as the avatar loader does with its bundled icon. These general loaders have no such picture, and choosing one would be a design decision for every screen at once. An empty view is the honest reading of "no image". The avatar loader already starts a request in every branch, and that replaces the view's earlier one, so it needs no change.

The second group is loadImageDistance. It hands Glide a fresh CustomTarget on each call. Glide replaces an earlier load by looking up the request recorded for the target, and for view targets that record lives on the view itself. An anonymous CustomTarget knows nothing of the ImageView it writes to, so two calls for the same view are unrelated requests, and whichever finishes last wins.

With numbers: on a 1080 px wide screen, a first call loads a 1200x800 image and a second call loads an 800x800 one into the same view. If the first download finishes last, the present code ends with the view at 1080x720 showing the older picture. With a target that belongs to the view, the second call clears the first request, only the second image is delivered, and the view ends at 1080x1080 with the right picture, whatever the order of the downloads.

I choose ImageViewTarget as the base rather than keeping CustomTarget and comparing a tag or the URL by hand. The request then sits in the same place that into(imageView) uses, so replacement also works across functions: a loadImage call after loadImageDistance cancels it, and so does the new clearing helper. A hand-written tag check would have to be repeated in every other loader to give the same guarantee.

Changing the base brings one trap. A CustomTarget built without dimensions asks for the original size, whereas an image view target reports the view's own size, or waits for layout to learn it. The full-width loader would then decode at whatever size the view happens to have before the resize, and the result could be blurry. Asking for Target.SIZE_ORIGINAL explicitly keeps the decoding as it is, and the ratio is still computed from the same bitmap.

The posted resize needs its own care. The bitmap is not set when it arrives but in a block posted to the view, so there is a short gap in which a newer call can clear the request. Glide may then reuse the bitmap, while the posted block would still put it on screen. I therefore hold on to the posted Runnable and remove it when the target's resource is withdrawn. ImageViewTarget passes null to setResource when a load starts, fails or is cleared, so that one method can do all of this, and a separate onLoadCleared is no longer needed.

I keep the post itself. The comment beside it says the layout params are used without a null check, so the view needs them by the time the block runs; running the resize immediately on a memory cache hit would move that moment earlier, possibly before the view is attached. The width, the height formula and the direct setImageBitmap call are also left alone, so a single successful load gives the same size and picture as it does now.

Some differences in the full-width loader are visible to callers, and they follow from the rule. The previous picture goes away when a new load starts, where today it stays until the new bitmap arrives. A failed load leaves the view empty, where today it leaves the old picture. The URL parameter becomes nullable so a missing URL can empty the view as in the other loaders; a caller passing a String still compiles. The view's size is not restored when it is emptied, because the loader has no record of what it was before.

The general loaders carry one consequence that still has to be checked: a layout that supplies its own default picture and relies on a null URL leaving it there will now show nothing. PPTDetailActivity passes a nullable gsCover to loadImage, so its layout is worth a look. The comments that promise the old behaviour, at the top of the file and on the rounded loader, have to change as well, because they would otherwise describe the opposite of what happens.

Tests should pin the order of events rather than just the final call. For the plain and rounded loaders: start a load, call again with null and with an empty string, let the first download finish, and expect no drawable. For the full-width loader: start two loads, complete the first one last, and expect the second picture and its size. A further case should clear the view after the bitmap arrives but before the posted block runs, and expect neither a resize nor a picture. A failed full-width load should end with an empty view, and a null avatar URL should still show the bundled icon.

@@ -2,14 +2,14 @@
  * Static helpers that load images into ImageViews through Glide. Every request is bound to the
  * application context rather than to an Activity or Fragment. Overloads take a Bitmap, a resource
  * id or a URL string; the rounded variants center-crop first, then round all four corners by a
- * radius given in dp. URL variants make no request on null or empty input, except the avatar
- * loader, which falls back to a bundled icon. One variant resizes the view to the app's screen
- * width, keeping the bitmap's aspect ratio.
+ * radius given in dp. A view shows only what the latest call asked for: starting a load drops the
+ * view's earlier one, and a null or empty URL cancels it and empties the view, except in the
+ * avatar loader, which falls back to a bundled icon. One variant resizes the view to the app's
+ * screen width, keeping the bitmap's aspect ratio.
  */
 package com.renvito.util
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.renvito.R
 import com.renvito.base.appContext
@@ -18,12 +18,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class GlideUtil {
     companion object{
+        /**
+         * Empties the view for a load that has no URL. The view's request is cancelled first, so a
+         * download started by an earlier call cannot fill the view afterwards. The drawable is then
+         * removed by hand, because it may not have come from Glide.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(appContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
         /**
          * The radius is in dp and is converted to pixels, e.g. 8 becomes 16 px at density 2.0.
          * CenterCrop runs before rounding, so the corners are cut on the cropped frame, and the
@@ -46,28 +56,34 @@
                 .into(imageView);
         }
         /**
-         * A null or empty URL makes no request, so whatever the view already shows stays there.
+         * A null or empty URL cancels the view's earlier load and empties the view.
          */
         fun loadImageWithRoundedCorners(imageUrl: String?, imageView: ImageView, cornerRadius: Int) {
-            if (!imageUrl.isNullOrEmpty()){
-                Glide.with(appContext)
-                    .load(imageUrl)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(cornerRadius.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(imageView);
+            if (imageUrl.isNullOrEmpty()){
+                clearImage(imageView)
+                return
             }
-
+            Glide.with(appContext)
+                .load(imageUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(cornerRadius.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(imageView);
         }
+        /**
+         * A null or empty URL empties the view, so a recycled list row does not keep the picture
+         * of the item it showed before.
+         */
         fun loadImage(imageUrl: String?, imageView: ImageView) {
-            if (!imageUrl.isNullOrEmpty()){
-                Glide.with(appContext)
-                    .load(imageUrl)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
+            if (imageUrl.isNullOrEmpty()){
+                clearImage(imageView)
+                return
             }
-
+            Glide.with(appContext)
+                .load(imageUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
         }
 
         fun loadHeadImage(imageUrl: String?, imageView: ImageView) {
@@ -123,21 +139,43 @@
                 .into(imageView)
         }
 
-        fun loadImageDistance( imageUrl: String, imageView: ImageView) {
+        /**
+         * The request belongs to the view, so a later load into the same view replaces it. The view
+         * is empty while the image loads, after a failure, and for a null or empty URL; its size
+         * only changes when a bitmap arrives.
+         */
+        fun loadImageDistance( imageUrl: String?, imageView: ImageView) {
+            if (imageUrl.isNullOrEmpty()){
+                clearImage(imageView)
+                return
+            }
             Glide.with(appContext)
                 .asBitmap()  // 强制按照 Bitmap 解码
                 .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                // Without this the target would decode at the view's size before the resize.
+                .override(Target.SIZE_ORIGINAL)
+                .into(object : ImageViewTarget<Bitmap>(imageView) {
+                    // The resize that is posted but has not run yet.
+                    private var pendingResize: Runnable? = null
+
+                    // Called with null when a load starts, fails or is cleared. A resize still
+                    // waiting then must not run, because Glide may already reuse its bitmap.
                     // Worked example: a 1200x800 bitmap gives a ratio of 1.5; on a 1080 px wide
                     // screen the view becomes 1080x720.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    override fun setResource(resource: Bitmap?) {
+                        pendingResize?.let { imageView.removeCallbacks(it) }
+                        pendingResize = null
+                        if (resource == null) {
+                            return
+                        }
                         val imageWidth = resource.width
                         val imageHeight = resource.height
                         val ratio = imageWidth.toFloat() / imageHeight.toFloat()
                         // Posting defers the resize to the view's message queue. The layoutParams
                         // are used without a null check, so the view needs params by the time this
                         // runs.
-                        imageView.post {
+                        val resize = Runnable {
+                            pendingResize = null
                             val layoutParams = imageView.layoutParams
                             layoutParams.width = ScreenUtils.getAppScreenWidth()
                             // keep the bitmap's aspect ratio: height = width / (width / height)
@@ -148,10 +186,9 @@
                             // resized bounds.
                             imageView.setImageBitmap(resource)
                         }
+                        pendingResize = resize
+                        imageView.post(resize)
                     }
-                    // Left empty, so nothing is removed from the view when Glide clears this
-                    // target.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
     }
